The full-screen avatar viewer cannot be used to look at an avatar closely. Any touch on the screen closes it at once, so the user cannot zoom in, even when the picture is small or detailed. The viewer should let the user pinch to zoom, double-tap to switch between normal and enlarged size, and drag to pan around an enlarged image without losing it off screen. A single tap and the back key should still close the viewer. Code that delivers a touch with no event attached should still simply close it.

Right now the activity shows the avatar in an ImageView. The image comes either from the URL through ImageLoader or from the built-in icon picked by `position % 10`. onTouchEvent calls finish() and returns true. The ImageView is probably not clickable, so every touch falls through to the activity. The first ACTION_DOWN of any gesture therefore closes the screen. That makes the viewer a flash of the picture with no way to examine it, which is odd for a screen whose only job is showing one image large.

The platform already has the two pieces I need, both in android.view. ScaleGestureDetector reports pinch factors. GestureDetector separates a confirmed single tap from a double tap and reports scroll distances. I feed every real MotionEvent to both detectors and keep onTouchEvent returning true, so the activity still claims the whole gesture. The decisions move into two small inner listener classes: a pinch listener built on SimpleOnScaleGestureListener, and a tap listener built on SimpleOnGestureListener. Both are created in onCreate after the image is set.

For the zoom itself, one option is to switch the ImageView to a MATRIX scale type and build a Matrix. That would mean computing the initial fit-to-screen matrix myself. It would also mean recomputing it when ImageLoader finishes asynchronously and the drawable size changes, which is a lot of machinery for an avatar. Instead I scale and move the view as a whole with setScaleX/setScaleY and setTranslationX/setTranslationY. The view keeps its layout scale type for the fit, and the pivot defaults to the view centre, so zoom grows from the middle. These properties need API 11. The project's minimum SDK is probably at or above that, but it still has to be checked.

The state is one float, `scale`, bounded by MIN_SCALE of 1 and MAX_SCALE of 4, with DOUBLE_TAP_SCALE of 2 as the double-tap target. Every change goes through applyScale, which clamps before touching the view. Pinch gestures therefore cannot shrink the avatar below its fitted size or blow it up without bound. When the scale returns to exactly 1, applyScale also zeroes the translation, so a zoomed-out image is always centred again. When the scale stays above 1, it re-clamps the current translation, because zooming out partway shrinks the allowed pan range.

Panning uses applyTranslation. At scale s the view extends (s - 1) * width / 2 beyond each side of its original bounds, and the same holds for height. Clamping the translation to plus or minus that amount lets the user drag until an edge of the enlarged image meets the edge of the view's original area, and no further, so no empty band opens up. This assumes the ImageView fills the screen, which is what a full-screen viewer's layout probably does. onScroll subtracts distanceX and distanceY, because GestureDetector reports distances as old position minus new. It ignores scrolls while the scale is 1 or while a pinch is in progress, so two-finger movement does not fight the zoom.

Closing moves to onSingleTapConfirmed. It still calls plain finish(), with no zoom exit animation, as the old touch handler did. Because the SimpleOnGestureListener also implements the double-tap interface, GestureDetector registers it for double taps on its own. The confirmed single tap then fires only once the double-tap window has passed without a second tap. onDoubleTap toggles: if the image is enlarged at all it goes back to 1, otherwise to 2. The visible difference for users is that a tap now closes the viewer after that short confirmation delay instead of on finger-down. Drags, pinches and long presses no longer close it at all. That is the point of the feature, but it is a real behaviour change and the task names it.

Here are two concrete cases. Today a pinch that starts with one finger at rest closes the viewer on the first ACTION_DOWN, before the second finger lands. With the new lines, a pinch whose factor reaches 1.5 from the resting scale of 1 sets scale to 1.5. A further pinch with factor 2 from a scale of 3 would give 6, and applyScale clamps that to 4. For panning, take a view 1080 pixels wide at scale 2. The horizontal limit is 1080 * 1 / 2 = 540. Dragging so the requested translation would be 700 leaves it at 540, and dragging back by 900 from there gives -360, which is inside the range and kept as is.

The test and callers matter. Two screens open this activity with an intent carrying "avatar" and "position". Nothing about those extras changes, and onKeyDown stays as it is, so the back key still ends with the zoom exit animation. A test calls onTouchEvent(null) on the activity and expects it to close. GestureDetector would throw on a null event, so the new handler first checks for a null event, or for detectors that were never created because onCreate did not run. In that case it finishes and returns true exactly as before. That check is not a generic guard. It is what keeps the existing contract of "a touch with nothing to interpret closes the viewer".

Two comments become false and need mending. The header says any touch closes the viewer. It should now describe pinch, double-tap and drag, and say that a single tap or back closes. The comment inside onTouchEvent has to describe the new routing and the null fallback instead of "any touch closes it". The new field block and the listener classes are private, so no other file can depend on their names. returnBitMap keeps its signature and body. I place the listener classes after it at the end of the class so the public method stays where it is.

There are a few edge cases. When the avatar URL fails to load, the view may show ImageLoader's placeholder or nothing. Zoom still works on the view's bounds, which is harmless. If the view has not been laid out yet, getWidth is 0, the limits are 0, and translation stays at 0. If the activity is recreated on rotation, the scale resets to 1, because the field is not saved. For a transient viewer that is acceptable, and storing it would be a separate decision.

A test should pin down the preserved path first: onTouchEvent(null) still finishes and returns true. A Robolectric-style test could then drive a double tap and check that the view's scaleX becomes 2, and that a second double tap brings it back to 1 with zero translation. It could feed pinch factors that overshoot and check the clamp at 4. It could also send a single tap and check that the activity finishes only after the double-tap timeout, not on ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for a single avatar. onCreate loads the "avatar" URL from the intent through
  * the universal image loader; when that URL is empty, it shows one of the application's built-in
- * icons, chosen by the "position" extra. Any touch or the back key closes the viewer, and the back
- * key adds a zoom exit animation.
+ * icons, chosen by the "position" extra. Pinching or double-tapping zooms the image and dragging
+ * pans the enlarged image; a single tap or the back key closes the viewer, and the back key adds
+ * a zoom exit animation.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +39,14 @@
 	private ImageView iv_show_head;
 	
 	private String avatar;
+	
+	private static final float MIN_SCALE = 1f;
+	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private float scale = MIN_SCALE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
 			// 3; a missing extra gives position 0.
 			iv_show_head.setImageResource(CustomApplication.getInstance().getIcons()[position % 10]);
 		}
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+		gestureDetector = new GestureDetector(this, new TapListener());
 	}
 	
 	@Override
@@ -75,9 +88,35 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch that reaches the activity closes it, without the back-key animation.
-		finish();
+		// Touches go to the zoom and tap detectors; a confirmed single tap closes the viewer without
+		// the back-key animation. A touch without an event, or before the detectors exist, closes it.
+		if (event == null || scaleDetector == null) {
+			finish();
+			return true;
+		}
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+	
+	private void applyScale(float newScale) {
+		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		iv_show_head.setScaleX(scale);
+		iv_show_head.setScaleY(scale);
+		if (scale == MIN_SCALE) {
+			iv_show_head.setTranslationX(0f);
+			iv_show_head.setTranslationY(0f);
+		} else {
+			applyTranslation(iv_show_head.getTranslationX(), iv_show_head.getTranslationY());
+		}
+	}
+	
+	private void applyTranslation(float dx, float dy) {
+		// The enlarged view may move until its edge meets the edge of its original bounds.
+		float maxX = iv_show_head.getWidth() * (scale - 1f) / 2f;
+		float maxY = iv_show_head.getHeight() * (scale - 1f) / 2f;
+		iv_show_head.setTranslationX(Math.max(-maxX, Math.min(maxX, dx)));
+		iv_show_head.setTranslationY(Math.max(-maxY, Math.min(maxY, dy)));
 	}
 	
 	/**
@@ -106,4 +145,35 @@
 		}
 		return bitmap;
 	}
+	
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			applyScale(scale * detector.getScaleFactor());
+			return true;
+		}
+	}
+	
+	private class TapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			finish();
+			return true;
+		}
+		
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			applyScale(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+			return true;
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+				return false;
+			}
+			applyTranslation(iv_show_head.getTranslationX() - distanceX, iv_show_head.getTranslationY() - distanceY);
+			return true;
+		}
+	}
 }
